The brake glow shows heat only by getting stronger. Its colour is the same orange whether the brake has just been touched or is at its limit, and the support sprite drawn over a glowing disc looks stone cold. Players should be able to read brake heat at a glance: the glow should go from dull red through today's orange to pale yellow as temperature rises, and on a really hot brake the support should pick up a weaker share of it. Readings outside 0 to 1 should hold at the cold or hottest look. Cold brakes must look as they do now.

The glow today is a single colour with a moving alpha. The constructor builds heatColor from 0xff8a0000, which is full red, 0x8a green, no blue and zero alpha, and draw then writes the temperature into heatColor.a and overlays the disc sprite twice, once with normal blending and once additively. Red, green and blue never change after construction, and the comment there says so. Strength is therefore the only cue the player gets.

That cue is weak at the ends of the range. A faint orange and a strong orange are the same signal at different volumes, and how strong the glow looks also depends on how bright the disc texture is underneath. Hot metal changes hue as well as brightness, so letting the hue follow the same temperature value is the natural way to make the two ends look different.

The support is the other gap. It is drawn after the disc, so it covers part of the glow, and its draw is a plain spriteSupport.draw(batch) with no reference to temperature. At temperature 1 the disc is at full glow while the piece sitting on it looks untouched. A small share of the same glow on the support ties the two together.

For the hue I choose a short ramp of three stops: dull red at 0, orange at 0.5 and pale yellow at 1, blended linearly between neighbours. The middle stop is exactly the present 0xff8a0000, so the look players already know stays in the centre of the range and the new colours spread out on either side. The alpha rule for the disc stays as it is, with temperature used directly.

A plain blend between two colours would be shorter, but a straight line from dull red to pale yellow passes through a muddier tone than the present orange, and it would leave no temperature at which the disc looks as it does now. Keeping the stops and colours in two parallel arrays costs one small loop and lets someone tune the ramp without touching the drawing code. The loop relies on rising stops, and the clamped input relies on the first being 0 and the last being 1, so the comment on the arrays states that.

Take temperature 0.25. Today the overlay is red 255, green 138, blue 0 at alpha 0.25. With the ramp it falls halfway between the first two stops, so red is about 207, green is 77 and blue is 0, still at alpha 0.25. The disc gets a darker, redder warmth at the same strength. The support gets no overlay at all, because 0.25 is below the point where it starts to warm.

At 0.8 today's overlay is the same orange at alpha 0.8. With the ramp, 0.8 is 0.6 of the way from the middle stop to the last, which gives red 255, green about 190 and blue 96 at alpha 0.8. The support is 0.6 of the way through its own range, and 0.6 times the 0.35 share gives an alpha of 0.21 in the same colour. At 0.5 exactly, the disc colour and alpha match what is drawn now and the support stays plain, which makes that value a convenient anchor.

I start the support at 0.5 because a caliper is heavier than the surface of the disc and should lag behind it. Starting it at 0 would also tint the support under light braking, which would dilute the meaning of the cue. Its alpha rises from zero at the threshold, so there is no visible jump when the temperature crosses it.

The temperature is written to alpha today without any bound. CarData probably supplies something between 0 and 1, since the value is used as an alpha, but the ramp makes the assumption matter more: a progress above 1 would push the blend past its last colour. An alpha above 1 may also wrap round when the colour is packed for the vertices, though that depends on the library. Clamping once at the top of draw settles both, so 1.3 looks like 1.0. A negative reading clamps to 0 and draws no glow, which is what the greater-than-zero check already gives.

Both sprites need the same two-pass overlay, and the blend function has to return to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA after each one. I do not want that sequence written twice, because forgetting the restore in one copy would brighten everything drawn afterwards. One helper that takes the sprite and an alpha holds the whole sequence. The sprite's colour needs setting only once in it, because nothing changes the colour between the two passes.

The leftover sprite colour needs care. The disc is safe, since its base pass sets white every frame. The support's base pass sets no colour, so a glow would leak into its next frame. Resetting it to white would be simple, but it would wipe out any tint the sprite was given before it came here. I take a copy of its colour in the constructor and put that back after a glow. Copying once, rather than reading it back every frame, also avoids passing the colour repeatedly through whatever packing the sprite does. It still has to be checked that nothing recolours the support sprite after construction, because the first hot frame would undo such a change.

Some brakes have no support sprite, since only disc brakes draw one, and for those the copied colour is simply null and is used only inside the existing check on spriteSupport. If the disc sprite is the missing one, the support can still warm, because the temperature and the ramp colour are worked out before either sprite is considered. The ramp colours are shared statics and Color is mutable, so the blend always works on heatColor after copying a stop into it, never on the stops themselves.

The cost is modest. A support past its threshold adds two sprite draws and two blend function changes, and a blend change normally flushes the batch. CarRender fills and draws one rear and one front brake, so the worst case per car is two such supports, and only while both are above 0.5. No objects are created per frame. CarRender needs no change either, as the constructor, fillRendererData and draw keep their signatures.

Tests should use a recording batch and look at the colour of each sprite draw. Temperature 0 should give only the base passes. At 0.5 the disc overlay should be the present orange at alpha 0.5 with no support overlay, and at 1 it should be pale yellow with the support at 0.35. A reading of 1.3 should match 1. A hot frame followed by a cold one should show a pre-tinted support back in its own tint, and the default blend function should be in place after every draw. The exact shades and the 0.35 share are judgements that deserve a look on screen against the real sprites.

@@ -2,7 +2,8 @@
  * Draws one wheel's brake disc sprite and, for disc brakes only, its support sprite, using values
  * that fillRendererData copies out of CarData. Call fillRendererData with the front or rear flag
  * before draw each frame. draw centres each sprite on its stored position, converts radian
- * rotations to degrees and overlays a glow whose strength follows the brake temperature.
+ * rotations to degrees and overlays a glow whose strength and colour follow the brake
+ * temperature. On a hot brake the support sprite picks up a weaker share of the same glow.
  */
 package mobi.sr.game.car.render;
 
@@ -20,6 +21,21 @@
 
 public class BrakeRender implements CarPart {
 
+    // The glow colour ramp: HEAT_COLORS[i] is the colour at temperature HEAT_STOPS[i], and
+    // temperatures in between blend linearly. Stops must rise, start at 0 and end at 1. The
+    // colours carry no alpha of their own, because drawGlow sets it for each sprite.
+    private static final float[] HEAT_STOPS = {0.0f, 0.5f, 1.0f};
+    private static final Color[] HEAT_COLORS = {
+            new Color(0xa0100000), // dull red
+            new Color(0xff8a0000), // orange
+            new Color(0xffe0a000)  // pale yellow
+    };
+
+    // The support stays cold up to SUPPORT_HEAT_START. From there its glow alpha rises linearly
+    // and reaches SUPPORT_HEAT_SHARE at temperature 1.
+    private static final float SUPPORT_HEAT_START = 0.5f;
+    private static final float SUPPORT_HEAT_SHARE = 0.35f;
+
     private BrakeRendererData rendererData;
 
     private CarStaticData.BrakeStaticData brake;
@@ -27,6 +43,7 @@
     private Sprite spriteBrake;
     private Sprite spriteSupport;
     private Color heatColor;
+    private Color supportColor;
 
     public BrakeRender(CarStaticData.BrakeStaticData brake, Sprite spriteBrake,
             Sprite spriteSupport, boolean mirrorVertical) {
@@ -60,13 +77,21 @@
             this.spriteSupport = null;
         }
 
-        // Only this colour's alpha changes later, because draw sets it to the brake temperature
-        // each frame.
-        this.heatColor = new Color(0xff8a0000);
+        // Scratch colour: draw takes its red, green and blue from the heat ramp and drawGlow sets
+        // its alpha, so the initial value is never shown.
+        this.heatColor = new Color();
+        // The tint the support sprite arrives with is kept, so that it can be put back after a
+        // glow.
+        this.supportColor = this.spriteSupport != null
+                ? new Color(this.spriteSupport.getColor()) : null;
     }
 
     @Override
     public void draw(PolygonBatch batch) {
+        // Readings outside 0 to 1 are held at the cold or the hottest look.
+        float temperature = MathUtils.clamp(rendererData.temperature, 0.0f, 1.0f);
+        updateHeatColor(temperature);
+
         if (spriteBrake != null) {
             Vector2 pos = rendererData.position;
             float posX = pos.x - brake.brakeRadius;
@@ -80,19 +105,9 @@
             spriteBrake.setColor(Color.WHITE);
             spriteBrake.draw(batch);
 
-            float temperature = rendererData.temperature;
-            // Temperature is used directly as alpha. The glow is drawn once with normal blending
-            // and once additively to brighten it, and then the default blend function is restored;
-            // left additive, everything drawn afterwards would be brightened too.
+            // Temperature is used directly as the disc's glow alpha.
             if (temperature > 0.0f) {
-                heatColor.a = temperature;
-                spriteBrake.setColor(heatColor);
-                spriteBrake.draw(batch);
-
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                spriteBrake.setColor(heatColor);
-                spriteBrake.draw(batch);
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                drawGlow(batch, spriteBrake, temperature);
             }
         }
 
@@ -107,7 +122,50 @@
             spriteSupport.setRotation(rendererData.supportRotation * MathUtils.radiansToDegrees);
 
             spriteSupport.draw(batch);
-        }
+
+            // The support warms up later and more weakly than the disc it sits over.
+            if (temperature > SUPPORT_HEAT_START) {
+                drawGlow(batch, spriteSupport, supportGlowAlpha(temperature));
+                // The base pass sets no colour, so the glow must not stay on the sprite.
+                spriteSupport.setColor(supportColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the red, green and blue of heatColor from the ramp, for a temperature from 0 to 1.
+     */
+    private void updateHeatColor(float temperature) {
+        int upper = 1;
+        while (upper < HEAT_STOPS.length - 1 && temperature > HEAT_STOPS[upper]) {
+            upper++;
+        }
+        float from = HEAT_STOPS[upper - 1];
+        float progress = (temperature - from) / (HEAT_STOPS[upper] - from);
+        heatColor.set(HEAT_COLORS[upper - 1]).lerp(HEAT_COLORS[upper], progress);
+    }
+
+    /**
+     * Returns the support's glow alpha for a temperature above SUPPORT_HEAT_START.
+     */
+    private static float supportGlowAlpha(float temperature) {
+        float progress = (temperature - SUPPORT_HEAT_START) / (1.0f - SUPPORT_HEAT_START);
+        return progress * SUPPORT_HEAT_SHARE;
+    }
+
+    /**
+     * Overlays the sprite with heatColor at the given alpha and leaves that colour on the sprite.
+     */
+    private void drawGlow(PolygonBatch batch, Sprite sprite, float alpha) {
+        heatColor.a = alpha;
+        sprite.setColor(heatColor);
+        sprite.draw(batch);
+
+        // The second, additive pass brightens the glow. The default blend function is restored
+        // afterwards; left additive, everything drawn later would be brightened too.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        sprite.draw(batch);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     public void fillRendererData(CarData carData, boolean front) {
